Login offers an update whenever the server's version name differs from the installed one, even when the server's is older, so someone on a newer build is pushed towards a downgrade. Offer it only for a genuinely higher version; names that cannot be compared numerically should behave as today.

The version check compares local_version and versioncode with equals and starts UpdateAppUtils on any mismatch. The comment there admits as much: local "2.1.0" against server "2.0.9" still starts the updater. That state is easy to reach, for instance when a build is installed before the server's entry is raised. The login screen also calls requestNewVersion directly, so the decision belongs inside that method, not with its callers.

What is missing is an ordering between two version names. A plain compareTo on the strings would be wrong, because "2.10.0" sorts before "2.9.0" as text. I split both names on dots and compare part by part as integers, letting the first differing part decide. With local "2.1.0" and server "2.0.9", the present condition is true; the new one compares 2 with 2, then 0 with 1, and answers false. With local "2.9.0" and server "2.10.0", both conditions are true, so a real update is still offered.

Names of different length need a rule, and I treat a missing part as 0. Local "2.1" against server "2.1.0" therefore no longer counts as an update, although the strings differ. Names with a non-numeric part, such as "2.1.0b", make Integer.parseInt throw. I do not want that exception to reach the surrounding code and interrupt a login over a naming habit, so the comparison catches it and falls back to the inequality used today. A suffix only matters if the earlier parts are all equal, since the loop returns at the first difference.

The isforce value does not influence the comparison, so an older server version no longer starts the updater even when marked as forced. I accept that, since an update prompt is a poor way to roll a release back. A test should pin down lower, equal and higher server versions, "2.10.0" against "2.9.0", unequal lengths, and a suffixed name both when identical and when different.

@@ -218,10 +218,9 @@
                         }
                         String url = result.getString("url");
                         String local_version = APKVersionCodeUtils.getVerName(baseActivity);
-                        // Version names are compared for exact string equality, so any difference
-                        // triggers the updater, whether the server's name is higher or lower. For
-                        // example, local "2.1.0" against server "2.0.9" still starts the updater.
-                        if (!local_version.equals(versioncode)) {
+                        // Only a server version higher than the local one starts the updater. For
+                        // example, local "2.1.0" against server "2.0.9" does not.
+                        if (isNewerVersion(versioncode, local_version)) {
                             UpdateAppUtils
                                     .from(baseActivity)
                                     .showProgressDialog(baseActivity, true)
@@ -256,6 +255,27 @@
     }
 
     /**
+     * Compares dotted version names part by part as numbers, a missing part counting as 0. If a
+     * part that has to be compared is not a number, any difference between the names counts as newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        String[] server = serverVersion.split("\\.");
+        String[] local = localVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(server.length, local.length); i++) {
+                int serverPart = i < server.length ? Integer.parseInt(server[i]) : 0;
+                int localPart = i < local.length ? Integer.parseInt(local[i]) : 0;
+                if (serverPart != localPart) {
+                    return serverPart > localPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !serverVersion.equals(localVersion);
+        }
+    }
+
+    /**
      * Both outcomes of loadAppid do the same thing and the returned Integer is not used. The chat
      * UI kit is initialised and routing continues whether the app id request succeeds or fails.
      */
